On the online test review screen, the chosen subject should hold until the user changes it. Today, coming back from the calendar or any other screen reloads the full list and puts the subject box back to its placeholder, while the date boxes keep their dates. A new date therefore has no effect until the subject is picked again. Keep the subject, and apply a changed date to it straight away. Picking the placeholder should bring the full list back. A from-date later than the current to-date should clear the to-date with the usual message.

The screen has three controls that ought to work together: two date boxes and a subject spinner. In the present code only one order of use works, which is dates first and subject last. The only place here that starts the filter request is the spinner's selection listener, so the dates matter only at the moment a subject is picked.

The cause is in onRestart. With the network up, every return from a stopped state calls mainData, and its reply, when it has data, puts a new adapter on the spinner, which drops the selection to position 0. The calendar is a separate activity opened for a result, so picking a date most likely stops this screen and goes through exactly that path. The user picks a subject, adjusts a date, and comes back to an unfiltered list under a placeholder, with the new date sitting in its box as though it were in force.

Take subject lists whose IDs are "0", "4" and "7", with "7" chosen. The user changes the from-date to 2016/05/03. Under the present lines fromD becomes that string, the reload reply refills the spinner, the selection is 0, and the listener only makes tvsub visible. No filter request carries the new date. With the change, subject_ID is still "7" when the result arrives, so one filter request goes out with the new fromD and the existing toD, and the spinner stays where it was.

The obvious small fix is to select the subject again after every reload and let the listener do the rest. I want that for returns from other screens, but for the calendar it costs two requests where one is enough, and the unfiltered rows would appear in between. So onRestart skips the reload when the calendar guard flag is still 1 and a subject is chosen. The flag is cleared at the top of onActivityResult, which normally runs after onRestart, so it reliably says where the user is coming from. Should some platform version deliver the result first, the reload simply runs and the restored selection still leads to the right list.

The skip is limited to the case where a subject is chosen. If the first load failed because there was no network, the spinner is empty and a trip to the calendar currently triggers another attempt. I do not want to lose that. With no subject chosen, onRestart does exactly what it does now. The skipped branch still sets OnlineAssesmentSelectImageAdaper.count to 0, since a calendar return does that today when the network is up.

For all other returns the reload stays, because the rows may well have changed while the user was elsewhere. After the reply sets the spinner adapter, I look up subject_ID in the rebuilt ID list and select that row. Android reports the selection at the next layout pass and not inside setAdapter, so the listener runs for the restored row, and that repeats the filter request with the current dates. The full rows are on screen briefly before the filtered ones replace them. If the second request fails, they remain, which is also what happens today when a first filter request fails.

The lookup has to treat the placeholder with care, since its ID is "0" and it sits at index 0. Searching from the end means that a server subject that happened to carry "0" would still be found at its own row. Any result that is not above 0 means there is no such subject any more, and then subject_ID goes back to null so that the state matches the placeholder on screen.

Once the subject survives reloads, there has to be a way out of it. Today choosing the placeholder only shows tvsub and leaves the filtered rows in place, and the user gets the full list back only by leaving the screen and returning. With a persistent subject even that would stop working, so choosing the placeholder must load the full list itself.

That introduces a loop risk, because the listener also fires at position 0 after a refill. The guard is subject_ID: the placeholder branch loads only when it is non-null, and it sets it to null before calling mainData. When that reply refills the spinner, the listener finds null and merely shows tvsub. On first load subject_ID is null as well, so opening the screen still costs a single request. If the network is down when the placeholder is chosen, the usual alert appears, and the next return to the screen loads the full list.

The date side needs one more correction. The to-date branch rejects a to-date before the from-date, but the from-date branch never looks at an existing to-date. With toD at 2016/05/20 and a new from-date of 2016/06/01, the present lines keep both, and the next request carries a range that runs backwards. That matters more once a date change sends a request by itself. I move the comparison into one helper used by both branches. There "2016/05/20" compared with "2016/06/01" is negative, so the to-date box is emptied, toD becomes null and the existing message is shown. Equal dates still pass, since only a negative comparison is refused.

The helper must accept a null toD, because in the from-date branch there may be no to-date yet. In the to-date branch fromD cannot be null, as that branch requires isfrmdtclicked. After a rejected to-date I still send the filter request: the box is now empty, the rows on screen may have been narrowed by the earlier to-date, and the two should agree. A missing date is nothing new to the request, since the present comment already notes that org.json drops a key put with null.

The network check and filter call move out of the listener into a method shared with the two date branches, and it does nothing while subject_ID is null. It passes the activity to the check and the alert, where the listener passes the application. onRestart already uses the activity for the same two calls, and an alert raised while returning from the calendar is safer with an activity behind it. Subjects with an empty ID still send nothing, as now.

A cancelled calendar also behaves better. With a subject chosen, it leaves rows and spinner untouched, where today it throws the filter away. The message about filling the from-date first still appears when the to-date calendar is cancelled; that is a separate oddity and I leave it alone. The static pdfValue, which the two detail screens compare with "PDF", keeps its name and its meaning.

A test should pin the request count as much as the rows. I would check that a date picked with a subject chosen sends exactly one filter request and no full load, that a return from another screen ends on the same subject, and that choosing the placeholder loads the full list once and then stops. Two more cases are worth having: a from-date moved past the to-date empties the to-date box, and a subject missing from a reload falls back to the placeholder with the full list.

@@ -4,7 +4,9 @@
  * ID and user ID held in Singlton, then fills both the list and the subject spinner from the
  * reply. The two date boxes open CustomCalenderActivity, and onActivityResult turns each returned
  * date into a zero-padded yyyy/mm/dd string. Picking a real subject then posts those dates with
- * the subject ID to the filter service, whose reply replaces the list. Both requests share one
+ * the subject ID to the filter service, whose reply replaces the list. A chosen subject outlives
+ * a reload, a date picked later is applied to it without one, and choosing the placeholder row
+ * brings the full list back. Both requests share one
  * Volley queue, built on first use and stopped when the activity is destroyed.
  */
 package com.alledor.entab.parent.onlineAssesment;
@@ -68,8 +70,8 @@
     private ArrayList<String> list_Classes, list_ClassID, list_SubjecttitleID, list_SubjectTitles, list_SubjectID, list_SubjectName;
     /**
      * fromD and toD hold the picked dates as yyyy/mm/dd strings. Each stays null until picked, and
-     * toD goes back to null when it falls before fromD. subject_ID is the ID of the last real
-     * subject chosen.
+     * toD goes back to null when it falls before fromD. subject_ID is the ID of the subject the
+     * list is narrowed to, and null while no subject is chosen.
      */
     private String class_section_ID, subject_ID, toD, fromD;
     private RecyclerView recyclerView;
@@ -165,9 +167,13 @@
 
     @Override
     protected void onRestart() {
-        // Each return from a stopped state reloads the unfiltered list. When that reply has data,
-        // it also replaces the spinner adapter and resets the selection to the placeholder.
-        if (utilObj.checkingNetworkConncetion(AssignmentReview_web.this) == 1) {
+        // The guard flag is still 1 here when the user comes back from the calendar. With a subject
+        // chosen no reload is needed then, because onActivityResult sends the filter request for a
+        // picked date itself. Every other return reloads the full list, and the reply selects the
+        // chosen subject again.
+        if (checkCalenderActivityCall == 1 && subject_ID != null) {
+            OnlineAssesmentSelectImageAdaper.count = 0;
+        } else if (utilObj.checkingNetworkConncetion(AssignmentReview_web.this) == 1) {
             mainData();
             OnlineAssesmentSelectImageAdaper.count = 0;
         } else {
@@ -298,28 +304,31 @@
             }
         });
 
-        // Android calls this once when an adapter is set, at position 0, so tvsub is shown each
-        // time the spinner is refilled.
+        // Android calls this once after an adapter is set, for the row selected by then. A refill
+        // therefore shows tvsub, or repeats the filter request of a subject that was kept.
         spnnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "- Subjects -" placeholder, so no filter request is sent for
-                // it.
+                // it. Leaving a subject for it loads the full list. subject_ID is cleared first, so
+                // the call that follows the refill finds null and does not load again.
                 if (spnnr.getSelectedItemPosition() == 0) {
                     tvsub.setVisibility(View.VISIBLE);
+                    if (subject_ID != null) {
+                        subject_ID = null;
+                        if (utilObj.checkingNetworkConncetion(AssignmentReview_web.this) == 1) {
+                            mainData();
+                        } else {
+                            utilObj.intenetAlert(AssignmentReview_web.this);
+                        }
+                    }
                 } else {
                     tvsub.setVisibility(View.GONE);
                     // optString returns "" when DDLID is missing, so a subject without an ID does
                     // not trigger a request.
                     if (list_SubjectID.get(position).length()>0) {
                         subject_ID = list_SubjectID.get(position);
-                        if (utilObj.checkingNetworkConncetion(getApplication()) == 1) {
-                            // fromD and toD may still be null. org.json drops a key when it is put
-                            // with a null value, so the body then leaves out frmDate or toDate.
-                            Jonlineassessmentfilter(fromD,toD,subject_ID);
-                        } else {
-                            utilObj.intenetAlert(getApplication());
-                        }
+                        filterByChosenSubject();
                     }
 
                 }
@@ -376,6 +385,9 @@
                 }
                 // From now on, a to-date pick is accepted.
                 isfrmdtclicked = true;
+                // The new from-date may have moved past a to-date picked earlier.
+                clearToDateBeforeFromDate();
+                filterByChosenSubject();
 
             }
         } else if (requestCode == REQUEST_CODESECOND) {
@@ -406,14 +418,9 @@
                 } else if (month_in_numberFrom == 4 || month_in_numberFrom == 6 || month_in_numberFrom == 9 || month_in_numberFrom == 11) {
                     fromWeekdayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 2;
                 }
-                // both dates are zero-padded yyyy/mm/dd, so they compare as strings
-                if (toD.compareTo(fromD) < 0) {
-                    // Equal dates pass, because compareTo returns 0 for them and only a negative
-                    // result is rejected.
-                    Toast.makeText(getApplication(), "To Date should be greater than or equal to From Date", Toast.LENGTH_SHORT).show();
-                    leavetodate.setText("");
-                    toD = null;
-                }
+                clearToDateBeforeFromDate();
+                // A rejected to-date is filtered as well, so the list matches the emptied box.
+                filterByChosenSubject();
 
             } else {
                 // This message also appears when the to-date calendar is cancelled after a
@@ -424,6 +431,39 @@
         }
 
     }
+
+    /**
+     * Empties the to-date and tells the user when it falls before the from-date. It does nothing
+     * while no to-date is picked; fromD must be set.
+     */
+    private void clearToDateBeforeFromDate() {
+        // both dates are zero-padded yyyy/mm/dd, so they compare as strings
+        if (toD != null && toD.compareTo(fromD) < 0) {
+            // Equal dates pass, because compareTo returns 0 for them and only a negative
+            // result is rejected.
+            Toast.makeText(getApplication(), "To Date should be greater than or equal to From Date", Toast.LENGTH_SHORT).show();
+            leavetodate.setText("");
+            toD = null;
+        }
+    }
+
+    /**
+     * Sends the filter request for the chosen subject with the dates as they stand now. It does
+     * nothing while no subject is chosen.
+     */
+    private void filterByChosenSubject() {
+        if (subject_ID == null) {
+            return;
+        }
+        if (utilObj.checkingNetworkConncetion(AssignmentReview_web.this) == 1) {
+            // fromD and toD may still be null. org.json drops a key when it is put with a null
+            // value, so the body then leaves out frmDate or toDate.
+            Jonlineassessmentfilter(fromD, toD, subject_ID);
+        } else {
+            utilObj.intenetAlert(AssignmentReview_web.this);
+        }
+    }
+
     /**
      * Posts the session IDs to jOnlineAssessment and rebuilds the assessment list and subject
      * spinner from the reply. The jsonObj built here is captured by getBody, so it must not be
@@ -513,9 +553,19 @@
 
                                 ArrayAdapter sub_adapter = new ArrayAdapter(getApplicationContext(), R.layout.item_texts, list_SubjectName);
                                 sub_adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-                                // Setting a new adapter resets the selection to position 0, which
-                                // runs the listener and shows tvsub.
+                                // Setting a new adapter resets the selection to position 0, so a
+                                // chosen subject is selected again below. The listener runs after
+                                // that and repeats the filter request with the current dates.
                                 spnnr.setAdapter(sub_adapter);
+                                // Searching from the end never prefers the placeholder at index 0
+                                // over a real subject with the same ID.
+                                int chosenPosition = list_SubjectID.lastIndexOf(subject_ID);
+                                if (chosenPosition > 0) {
+                                    spnnr.setSelection(chosenPosition);
+                                } else {
+                                    // The subject is gone from the reply, or none was chosen.
+                                    subject_ID = null;
+                                }
                             } else {
                                 Toast.makeText(AssignmentReview_web.this, "No Record Found", Toast.LENGTH_SHORT).show();
                             }
